The redeem list reads its amounts and its coin prices from two separate arrays, and nothing in the adapter treats an amount and its price as one row. The length follows the amounts alone, so a shorter price array crashes the list while it draws. Asking for the item at a position always gives null, and every row reports id 0, so a click handler cannot learn from the adapter what was picked.

Make a row a real thing: only complete amount and price pairs are listed, each valid position yields its pair, ids tell rows apart, and a position outside the list is an error. What a complete row displays must not change.

The adapter holds two parallel arrays, dollor and coins, and the only link between them is that getView happens to index both with the same i. The rest of the adapter contract ignores that link. getCount returns dollor.size, getItem returns null for any position, and getItemId returns 0 for any position. So the list can draw rows, but it cannot say what a row is.

Two problems follow. The first is the crash that the comment in getCount already admits: when coins is the shorter array, the list is promised more rows than can be filled. The second is that the data side of the adapter is empty. A screen that wants to know which amount was tapped has to go back to the arrays and index them itself, which repeats the pairing in a second place. Redeem_Class builds the adapter from RewardPreferences.giftCardAmounts and RewardPreferences.rewardAmounts, so two independently kept lists really do meet here.

Take dollor as "$5", "$10", "$25" and coins as "500", "1000". Today getCount gives 3. Row 1 draws "$10" and "1000" over "Coins", but getItem(1) is null and getItemId(1) is 0. When the list reaches row 2, getView sets "$25" on the first text view and then throws ArrayIndexOutOfBoundsException on coins[2]. With the new code getCount gives 2, getItem(1) is a RedeemRow holding "$10" and "1000", getItemId(1) is 1, and row 2 is never requested by the list.

With equal arrays, say "$5", "$10" and "500", "1000", the count is 2 both before and after, and both rows show the same texts. If coins is the longer one, the count is still dollor.size, because the smaller size wins. That case works today and has to go on working, which is why I do not simply demand equal lengths in the constructor. A strict check would also move the failure from drawing to opening the screen, which is no better for the person using it. The cost of taking the shorter length is that an amount without a price disappears quietly, but offering a card whose price is unknown would be worse.

I introduce a small RedeemRow with the dollor and coins strings, and getItem builds it from both arrays at the given position. It is a data class because it is nothing but two values, and comparing two rows by content is what a caller or a test would expect. The values stay strings exactly as they arrive. Turning the coins into a number would mean deciding how to treat text that does not parse, and nothing in the display needs that.

Another way would be to zip the arrays into a list once, at construction. That would freeze the contents, while today getView reads the arrays each time it fills a row. If someone changes an entry in place and refreshes the list, the new value appears now and should appear afterwards. Building the row on demand keeps that, and the price is one tiny object per bind, which is negligible beside setting text and an image.

Drawing then goes through the same row that getItem hands out, so the displayed pair and the reported pair cannot drift apart. I move the three view assignments into a bind function on viewHolder, next to the fields they fill. The line break before "Coins" stays, and so does the image lookup through RewardPreferences.giftCardPlayImages at RewardPreferences.rewardBalance. That image is shared by all rows, so it does not belong in RedeemRow. ButterKnife still binds the same fields in init, and adding a function to the holder does not disturb that.

The compatible parts are easy to check. The constructor keeps its three parameters, so the call in Redeem_Class compiles as it stands. getItem narrows its return type from Any? to RedeemRow, which is a legal override and still fits anywhere an Any? was expected. One difference deserves attention: a position outside the arrays used to give null and now throws. I accept that, since a silent null is what made the method useless. Any caller that depends on the null or on the constant id 0 still has to be looked for, though probably there is none.

Tests should pin the count for equal arrays, for a shorter coins, for a longer coins and for an empty array, which must give 0. They should also check that getItem returns the matching pair at the first and last position, and that getItemId differs between positions. A bound row should show the dollor text unchanged and "500\nCoins" for "500". The comment at the top of the file needs to describe pairs too, since it currently says that the dollor array alone decides the rows.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list widget one row per entry of the dollor array, each row showing a dollor string, the
- * matching coins string and a shared image. Rows are inflated from redeem_listitem only when no
+ * Feeds a list widget one row per complete pair of the dollor and coins arrays, each row showing a
+ * dollor string, the coins string at the same index and a shared image. getItem hands out the same
+ * pair that the row shows. Rows are inflated from redeem_listitem only when no
  * recycled view is offered, and the viewHolder sits in the row's tag so recycled rows skip the
  * view lookup.
  */
@@ -22,17 +23,17 @@
         private val mContext: Context, private val dollor: Array<String>, private val coins: Array<String>) : BaseAdapter() {
 
     override fun getCount(): Int {
-        // The count follows dollor alone, so coins must be at least as long, or getView throws
-        // ArrayIndexOutOfBoundsException at index i.
-        return dollor.size
+        // Only complete rows are listed: an entry of either array without a partner is left out.
+        return minOf(dollor.size, coins.size)
     }
 
-    override fun getItem(position: Int): Any? {
-        return null
+    /*the pair shown in the row, read from the arrays on every call*/
+    override fun getItem(position: Int): RedeemRow {
+        return RedeemRow(dollor[position], coins[position])
     }
 
     override fun getItemId(position: Int): Long {
-        return 0
+        return position.toLong()
     }
 
     /*binding views from view_holder to member variables*/
@@ -49,14 +50,12 @@
             view = convertView
             viewHolder = convertView.tag as viewHolder
         }
-        viewHolder.tv_payapl_dollor!!.text = dollor[i]
-        // The line break puts the word under the number: "500" shows as 500 on one line and Coins
-        // on the next.
-        viewHolder.tv_payapl_coins!!.text = coins[i] + "\nCoins"
-        // Every row shows the same image: the redeem image of the card picked in GiftCard_Class.
-        viewHolder.iv_redeem_list_image!!.setImageResource(RewardPreferences.giftCardPlayImages[RewardPreferences.rewardBalance])
+        viewHolder.bind(getItem(i))
         return view
     }
+
+    /*one row of the list: an amount and its price in coins, both as the arrays hold them*/
+    data class RedeemRow(val dollor: String, val coins: String)
 
     /*view_holder for binding views*/
     inner class viewHolder(view: View) {
@@ -71,5 +70,15 @@
         init {
             ButterKnife.bind(this, view)
         }
+
+        /*for showing one row in the bound views*/
+        fun bind(row: RedeemRow) {
+            tv_payapl_dollor!!.text = row.dollor
+            // The line break puts the word under the number: "500" shows as 500 on one line and
+            // Coins on the next.
+            tv_payapl_coins!!.text = row.coins + "\nCoins"
+            // Every row shows the same image: the redeem image of the card picked in GiftCard_Class.
+            iv_redeem_list_image!!.setImageResource(RewardPreferences.giftCardPlayImages[RewardPreferences.rewardBalance])
+        }
     }
 }
